The capture loop only ends when something outside changes the recorder state. If the AudioRecord is missing, reports a dead object, or keeps returning error codes, the recording thread spins at urgent-audio priority forever while the recorder still claims to be Recording. Failed reads also move on to the next buffer, so a chunk the listener still holds can be overwritten after fewer than four delivered chunks. Wanted: the loop gives up cleanly after unrecoverable or persistent failures and ends as Stopped. The four-chunk rotation guarantee should count delivered chunks, not read attempts.

Right now the loop picks the current slot, advances bufferIndex at once, and then reads. If recorder.audioRecord is null, samplesRead is null and nothing happens, so the loop goes round again immediately. If the read returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, it simply continues. Any other negative value, such as ERROR_DEAD_OBJECT or the generic ERROR, also gets no special handling, because only result > 0 does anything. In every one of these cases the only way out is for some other thread to change recorder.state. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, so a spin here is about as bad as a busy loop gets, and the recorder keeps reporting Recording while nothing is being captured.

A dead object is the clearest case. The native recorder is gone, and every further read returns the same code. I want the loop to break on ERROR_DEAD_OBJECT straight away. For a missing AudioRecord I break too, because there is nothing to read from, and the state then falls through to Stopped as it already does at the end. The softer errors, ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, may be transient. I keep retrying them, but only up to a fixed number in a row, held in a new private constant MAX_CONSECUTIVE_ERRORS of 10, with a counter that resets whenever a read does not return one of those codes.

I also considered treating every negative result as fatal. That is simpler, but it would end a recording on a single glitch that the current code rides over, which is a bigger behaviour change than the problem calls for. Bounded retries keep the tolerant behaviour and remove the infinite spin.

The second weakness is the rotation. The comment promises that a chunk handed to the listener is refilled only four reads later. Because the index moves before every read, failed reads consume slots too. Take a listener that keeps a reference to the chunk delivered from slot 0. Three reads then fail into slots 1, 2 and 3, and the next successful read lands in slot 0 again. The retained chunk is overwritten after just one more delivery. If the index advances only after a positive read has gone to the listener, a failed or zero-length read retries into the same slot, which nobody has seen yet. A chunk is then reused only after three more chunks have been delivered. Moving the advance inside the result > 0 branch does this. Both the buffer comment and the header comment need rewording to match.

When the loop gives up on its own, the AudioRecord may still be in recording state. Normally whoever flips the state is presumably also the one who stops the AudioRecord, and I do not want to change that path. So a failed flag records that the exit was self-inflicted, and only in that case do I call stop() on the current recorder.audioRecord. After a dead object, stop() can throw IllegalStateException, so I catch that and ignore it; there is nothing more to clean up. If the exit came from the state changing outside, nothing new happens and the state is set to Stopped as before.

The Integer boxing of samplesRead disappears, because a null AudioRecord now breaks before the read. The comparisons stay the same: error codes are checked by equality, and delivery still needs result > 0 and adds result to framesRecorded. A zero count still delivers nothing, and it now also leaves the index where it is.

Two examples. Suppose read returns ERROR_DEAD_OBJECT. Today the loop spins with state Recording until someone else stops it. With the new lines it breaks at once, attempts stop() under the catch, and sets Stopped. Suppose read returns ERROR_INVALID_OPERATION repeatedly. Today it spins indefinitely. With the new lines the tenth consecutive failure makes ++consecutiveErrors reach MAX_CONSECUTIVE_ERRORS, the loop breaks, and the state becomes Stopped. Nine failures followed by a positive read reset the counter and deliver into the same slot the first failure targeted.

Callers will notice that the recorder can now reach Stopped without anyone asking, after a null AudioRecord, a dead object or ten failures in a row. The fragment only builds the task and hands it to a thread, so its code is unaffected. A UI polling the state will simply see recording end.

Tests should pin down several things. A fake read sequence of dead object ends the loop with state Stopped and stop() attempted. Nine soft errors followed by data deliver normally, while ten end the loop. A listener that retains chunks sees each array untouched until four further deliveries, even with failures interleaved. A null AudioRecord yields Stopped without any listener calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture loop for an AudioRecorder at urgent-audio thread priority. It starts the
  * AudioRecord, marks the recorder Recording and reads into four rotating short buffers until
- * something else changes the state. Each positive read goes to the listener along with its sample
- * count and is added to framesRecorded. When the loop exits, the state is set to Stopped.
+ * something else changes the state, the AudioRecord goes away, or reads fail in a way that cannot
+ * be recovered from. Each positive read goes to the listener along with its sample count and is
+ * added to framesRecorded; only then does the rotation move on to the next buffer. When the loop
+ * exits, the state is set to Stopped.
  */
 package app.audio;
 
@@ -16,6 +18,9 @@
 
 // Reads from the recorder into a ring of four buffers and hands each filled chunk to the listener
 public final class RecordingTask extends Lambda implements Function0 {
+    // Number of failed reads in a row after which the capture loop gives up.
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
+
     public RecordingTask(AudioRecorder recorder) {
         super(0);
         this.recorder = recorder;
@@ -32,8 +37,8 @@
 
         int bufferSize = recorder.bufferSize;
 
-        // With four buffers in rotation, a chunk handed to the listener is refilled only four
-        // reads later.
+        // With four buffers in rotation, a chunk handed to the listener is refilled only after
+        // four more chunks have been handed over.
         short[][] buffers = new short[][]{
             new short[bufferSize / 2],
             new short[bufferSize / 2],
@@ -41,29 +46,56 @@
             new short[bufferSize / 2]
         };
         int bufferIndex = 0;
+        int consecutiveErrors = 0;
+        boolean failed = false;
 
         while (recorder.state == AudioRecorder.RecorderState.Recording) {
             final short[] buffer = buffers[bufferIndex];
-            // The index goes 0, 1, 2, 3, 0 and so on. It advances before the read, so buffer still
-            // refers to the slot being filled now.
-            bufferIndex = (bufferIndex >= 3 ? 0 : bufferIndex + 1);
-
             final int bufferSize1 = buffer.length;
 
             final AudioRecord record1 = recorder.audioRecord;
-            final Integer samplesRead = record1 != null ? record1.read(buffer, 0, bufferSize1) : null;
+            // Without an AudioRecord there is nothing to read from, so the loop ends instead of
+            // spinning.
+            if (record1 == null) break;
+            final int result = record1.read(buffer, 0, bufferSize1);
 
-            if (samplesRead != null) {
-                final int result = samplesRead;
-                // Error codes are skipped and the loop reads again; a zero count is ignored as
-                // well.
-                if (result == AudioRecord.ERROR_INVALID_OPERATION) continue;
-                if (result == AudioRecord.ERROR_BAD_VALUE) continue;
+            // A dead object means the AudioRecord has to be recreated; reading again cannot help.
+            if (result == AudioRecord.ERROR_DEAD_OBJECT) {
+                failed = true;
+                break;
+            }
+            // Other error codes are retried into the same buffer, but only a limited number of
+            // times in a row.
+            if (result == AudioRecord.ERROR_INVALID_OPERATION
+                    || result == AudioRecord.ERROR_BAD_VALUE
+                    || result == AudioRecord.ERROR) {
+                if (++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                    failed = true;
+                    break;
+                }
+                continue;
+            }
+            consecutiveErrors = 0;
 
-                if (result > 0) {
-                    final Function2<? super short[], ? super Integer, Unit> listener = recorder.listener;
-                    if (listener != null) listener.invoke(buffer, result);
-                    recorder.framesRecorded += result;
+            // A zero count is ignored and the same buffer is read into again.
+            if (result > 0) {
+                final Function2<? super short[], ? super Integer, Unit> listener = recorder.listener;
+                if (listener != null) listener.invoke(buffer, result);
+                recorder.framesRecorded += result;
+                // The index goes 0, 1, 2, 3, 0 and so on. It advances only once a chunk has been
+                // handed over, so a failed read reuses the slot nobody has seen yet.
+                bufferIndex = (bufferIndex >= 3 ? 0 : bufferIndex + 1);
+            }
+        }
+
+        if (failed) {
+            // The loop gave up on its own, so nobody else is going to stop the AudioRecord.
+            final AudioRecord record2 = recorder.audioRecord;
+            if (record2 != null) {
+                try {
+                    record2.stop();
+                } catch (IllegalStateException ignored) {
+                    // A dead or uninitialized AudioRecord cannot be stopped; nothing left to do.
                 }
             }
         }
